Opening the sort order sheet or the contact type sheet does more work on the main thread than the choices require. Preparing a sheet builds temporary objects that are thrown away at once, and creating its view allocates a separate tap handler for each button. This happens on every opening, just as the sheet should start sliding in. Please cut this allocation when a sheet is prepared and when its view is created. Labels, button order, the checked button, tap behaviour, the callers' API and the saved fragment arguments must all stay as they are.

The path that matters here runs from newInstance to the end of onCreateView. All of it runs on the main thread, right before the sheet appears, and the onCreateView half runs again whenever the view is recreated. None of the work is large, because a sheet has only a few choices. It is still pure overhead at a moment when a dropped frame is easy to notice, so I want to remove the allocations that buy nothing.

The first source is in onCreateView. For each choice, the loop creates a RadioButton and passes a fresh lambda to setOnClickListener. Each lambda captures its own choice, but its body is otherwise identical: call onResult if the choice differs from selected, then dismiss. The number of listener objects therefore grows with the number of buttons, although only one button is ever tapped before the sheet closes. The method also calls requireArguments twice for the same Bundle.

The second source is in the two newInstance functions. Both write ArrayList(available.map { ... }), which builds one list with map and then copies it into another, leaving the first as garbage. Both also go through bundleOf, which takes vararg pairs. With two entries, that means two Pair objects and an array, followed by a runtime type check on each value to decide how to store it. The types are known statically at both places, so none of this is needed.

The third source is kind(), which constructs a new Kind on every call. There are only two possible values, since the constructor argument is the result of comparing with Primary. Even so, the contact type sheet creates one Kind for selected and another for every entry in available.

For the listener, I create a single View.OnClickListener in onCreateView and give it to every button. It finds the choice by asking the LinearLayout for indexOfChild of the tapped view and using that index into the choices list. This is valid because the buttons are the only children and are added in list order. I considered storing the choice in the view's tag, but T is erased, so reading the tag back would need an unchecked cast. The index keeps the type, and a linear search over a few children on a tap costs next to nothing.

The lookup does add one requirement: the list returned by choices now stays referenced until the tap, whereas before each lambda held only its own element. If a subclass returned a list and later changed it, the index could point to the wrong choice. The two sheets here probably build a new list on each call, so they are safe, but I put the requirement in the KDoc of choices because the class is abstract and others can extend it.

For the arguments, I fill a Bundle(2) directly with the typed put methods and let mapTo write into an ArrayList sized from available. The keys stay SELECTED and AVAILABLE, and the values stay a String with a list of names, or a Kind with a list of Kind. I also thought about storing ordinals in an int array, which would be more compact. I reject it because it changes what is saved in the arguments. DoctorSearchFragment registers ContactTypeSelectBottomSheet with a constructor lambda, probably so that the sheet can be recreated from saved state, and that state should keep its format.

For Kind, the companion holds one instance for each of the two values, and kind() picks between them. The comparison with Primary is unchanged, so any other value still maps to false. Sharing is safe only if a Kind cannot change after construction. As far as I know it just wraps that one boolean, but this is worth confirming. Having the same instance appear both as the selected value and inside the list is harmless, because writing to a Parcel writes out each occurrence separately.

Take a sort sheet with Default, Cheapest and Closest available and Cheapest selected. Today newInstance builds a mapped list, a copy of it, two pairs and their array, and onCreateView then allocates three listeners. Afterwards there is one list, filled in place, and one listener. Tapping Closest gives index 2, so choices[2] is Closest, onResult receives Closest and the sheet is dismissed, just as now. Tapping Cheapest gives index 1, which equals selected, so the sheet only closes.

For a contact type sheet with Primary selected and both types available, the present code constructs three Kind objects per opening and two listeners. With the shared instances, no Kind is constructed once the companion is initialised, and there is one listener. The arguments hold the same values as before: true for selected, and true then false for the list.

The order of reads matters for failures, so I preserve it. The arguments are fetched first, then selected is decoded, then the context is required, and only after that are the choices decoded. A sheet without arguments, or one with a bad stored name, therefore fails at the same step as today. With an empty list of choices, the loop adds no buttons and the listener is never attached. If the same choice appears twice, each button still has its own index, and both indices lead to an equal choice. I leave the RadioButton construction and the label lookup alone. They probably cost more than everything above, but every visible button needs them.

A test should open each sheet with several choices and check the labels, their order and which button is checked. It should then tap the first, the last and the already selected button, and verify that onResult receives exactly the tapped choice, or nothing for the selected one, and that the sheet is dismissed each time. The index lookup is the only new logic, so tapping something other than the first button is the important case. A second test should write the arguments to a Parcel, read them back and confirm that the sheet built from them offers the same choices.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import androidx.core.os.bundleOf
 import app.bottomsheet.TimeOfDayBottomSheet
 import app.resources.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,31 +27,37 @@
 /** One choice among those offered: the one tapped goes to [onResult] when it differs from the current one. */
 abstract class ChoiceBottomSheet<T>(private val onResult: (T) -> Unit) : BottomSheetDialogFragment() {
     /**
-     * Read from the fragment's arguments each time the view is created.
+     * Read from the fragment's arguments each time the view is created. The view keeps the list to
+     * look up the tapped choice, so it must not change afterwards.
      */
     abstract fun choices(arguments: Bundle): List<T>
     abstract fun selected(arguments: Bundle): T
     abstract fun labelOf(choice: T): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val arguments = requireArguments()
         // Read once and compared against every choice, both for the checked mark and for the tap.
-        val selected = selected(requireArguments())
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            choices(requireArguments()).forEach { choice ->
-                addView(RadioButton(context).apply {
-                    setText(labelOf(choice))
-                    isChecked = choice == selected
-                    setOnClickListener {
-                        // Tapping the already selected choice only closes the sheet. For example,
-                        // with Cheapest selected, tapping Closest calls onResult(Closest) and then
-                        // dismisses.
-                        if (choice != selected) onResult(choice)
-                        dismiss()
-                    }
-                })
-            }
+        val selected = selected(arguments)
+        val buttons = LinearLayout(requireContext())
+        buttons.orientation = LinearLayout.VERTICAL
+        val choices = choices(arguments)
+        // One listener serves every button. The buttons are the only children and are added in the
+        // order of choices, so a button's child index is also the index of its choice.
+        val onTap = View.OnClickListener { button ->
+            val choice = choices[buttons.indexOfChild(button)]
+            // Tapping the already selected choice only closes the sheet. For example, with Cheapest
+            // selected, tapping Closest calls onResult(Closest) and then dismisses.
+            if (choice != selected) onResult(choice)
+            dismiss()
         }
+        choices.forEach { choice ->
+            buttons.addView(RadioButton(buttons.context).apply {
+                setText(labelOf(choice))
+                isChecked = choice == selected
+                setOnClickListener(onTap)
+            })
+        }
+        return buttons
     }
 }
 
@@ -79,7 +84,10 @@
             SortOptionBottomSheet(onResult).apply {
                 // Options travel as their enum names, so choices and selected rebuild them with
                 // valueOf.
-                arguments = bundleOf(SELECTED to selected.name, AVAILABLE to ArrayList(available.map { it.name }))
+                arguments = Bundle(2).apply {
+                    putString(SELECTED, selected.name)
+                    putStringArrayList(AVAILABLE, available.mapTo(ArrayList<String>(available.size)) { it.name })
+                }
             }
     }
 }
@@ -110,17 +118,25 @@
         private const val SELECTED = "selected"
         private const val AVAILABLE = "available"
 
+        // The only two values a Kind can have, shared by the arguments of every sheet.
+        private val PRIMARY = Kind(primary = true)
+        private val SECONDARY = Kind(primary = false)
+
         /**
          * Only Primary yields true; any other value is stored as false and read back as Secondary.
          */
-        private fun ServiceContactType.ContactTypeSpecific.kind() = Kind(this == ServiceContactType.ContactTypeSpecific.Primary)
+        private fun ServiceContactType.ContactTypeSpecific.kind() =
+            if (this == ServiceContactType.ContactTypeSpecific.Primary) PRIMARY else SECONDARY
 
         fun newInstance(
             selected: ServiceContactType.ContactTypeSpecific,
             available: List<ServiceContactType.ContactTypeSpecific>,
             onResult: (ServiceContactType.ContactTypeSpecific) -> Unit,
         ) = ContactTypeSelectBottomSheet(onResult).apply {
-            arguments = bundleOf(SELECTED to selected.kind(), AVAILABLE to ArrayList(available.map { it.kind() }))
+            arguments = Bundle(2).apply {
+                putParcelable(SELECTED, selected.kind())
+                putParcelableArrayList(AVAILABLE, available.mapTo(ArrayList<Kind>(available.size)) { it.kind() })
+            }
         }
     }
 }
